Every hand these tests play to the end is played at the lowest bet step, so the payout and experience rules are only checked with a bet of 1. At that bet, "bet times the paytable" and "the paytable value" give the same number, and so do the experience formula and a fixed 20. A wrong multiplier would still pass. The tests should be able to play a whole hand at a raised bet step. Cases should pin down that a win pays that bet times the paytable and that a losing hand's experience grows with the step.

Today `playHand` always plays at whatever bet the table opens with. It deals, waits for `settle`, taps SPIN again to draw, and waits until `idleTime` is above 0. Only `betButtonsStepThroughTheAmountsAndAreLockedDuringAHand` and `dealChargesTheBetAndShortMoneyRaisesTheMessageInstead` move the bet, and neither plays to a score. `winningHandPaysTheBetTimesThePaytableAndShowsTheWin` runs at step 0, where the comment says the bet is 1. That test expects 5000 − 1 + 9 = 5008 and a win label of "9". With a bet of 1, a payout of bet × 9 and a flat 9 cannot be told apart. The losing-hand test has the same gap. It asserts 20 experience with the comment "(bet step 0 + 1) x (game 1 + 1) x 10", so the first factor is always 1 and never gets checked.

The way to close this is to let `playHand` take a bet step. The bet buttons are locked once a hand is dealt, which the bet test pins down. So the only valid moment to raise the step is before `deal()`. I will add `playHand(int betStep)`, which taps `betPlusButton` that many times and then runs the same deal, settle, draw and wait sequence. The old no-argument `playHand()` becomes a call with step 0, so the tests that use it behave exactly as now. The tap loop runs right after `atTable` and before the spin button is waited on. The bet test already taps `betPlusButton` at that moment with no waiting, so the bet step is safe to change there.

I considered copying the two `betPlusButton` taps into each new test instead. But then each test would have to know the button is locked during a hand and get the order right on its own. Keeping the ordering in the helper states that rule once, in the same place where deal and draw are already put in order. For the same reason, a separate helper that only sets the bet would still leave callers to call it before `deal()`.

The first new case plays `FULL_HOUSE` at step 1. From the existing tests, step 1 costs 5 and shows a bet label of "5". The existing winning test's name says the payout is the bet times the paytable. So the expected balance is 5000 − 5 + 5 × 9 = 5040, and the win label should count up to "45". At step 0 the same stacked deck gives 5008 and "9". A mistake that ignored the bet in the payout would give 5000 − 5 + 9 = 5004 at step 1, and this case catches that. I also assert that `coinTable.selected` is 1 after the hand. That confirms the taps landed and the hand really ran at step 1, not at step 0 with a misleading balance. The name "Full House" in `winNameLabel` should not depend on the bet, so I assert it too, matching the step-0 test.

The second new case plays `JUNK` at step 1 and loses. The money check is 5000 − 5, because a losing hand charges only the bet. The experience formula in the existing comment gives (1 + 1) × (1 + 1) × 10 = 40, against 20 at step 0. `levelUpShowsItsBannerAndUnlocksAchievements` asserts `game.level` right after `playHand()` returns. That suggests experience has been credited by the time `idleTime` rises, so I check `game.experience` at that point. The stored value I read only after waiting for `!is("dealt")`, the same point where the existing losing test reads `driver.prefs().getLong("experience")`. That way I rely on the save having happened by the next round, as that test already does.

I leave out the experience burst and meter checks. The existing losing test already covers the animation timing with its stubbed `seededRng`, and repeating it here would add fragility without testing the multiplier. I also leave big wins and level-ups at step 0. Those tests are about the banners, not the arithmetic.

The class header describes what each helper does. So its sentence about `playHand` must now say that it can raise the bet to a given step first. Otherwise the comment would quietly be incomplete.

@@ -2,8 +2,9 @@
  * End-to-end tests of Jacks or Better: each test starts a GameDriver with variant 0, stacks the
  * deck, opens game 1 and plays through the stage. Most tests start as a returning player, so no
  * tutorial gets in the way. The helpers build on one another: deal taps SPIN once it is enabled,
- * settle waits for the dealt cards, and playHand draws and waits until idleTime is above 0, which
- * the tests take as the hand having been scored. State is read by reflection on the render thread,
+ * settle waits for the dealt cards, and playHand, after raising the bet to an optional step before
+ * the deal, draws and waits until idleTime is above 0, which the tests take as the hand having been
+ * scored. State is read by reflection on the render thread,
  * and the driver is stopped after every test.
  */
 package app.game;
@@ -80,6 +81,17 @@
 
     /** Deals, waits for the cards, then draws and waits for the hand to be scored. */
     private void playHand() {
+        playHand(0);
+    }
+
+    /**
+     * Raises the bet to the given step, then deals, waits for the cards, draws and waits for the
+     * hand to be scored. The bet buttons are locked during a hand, so the step is set first.
+     */
+    private void playHand(int betStep) {
+        for (int i = 0; i < betStep; i++) {
+            driver.tap(driver.tableButton("betPlusButton"));
+        }
         deal();
         settle();
         driver.tap(driver.tableButton("spinButton"));
@@ -177,6 +189,18 @@
         // The win label counts up, so the test waits until it reads 9.
         driver.until(() -> "9".equals(GameDriver.field(GameDriver.field(driver.table(), "winLabel"), "text")), 10);
         assertEquals("9", GameDriver.field(GameDriver.field(driver.table(), "winLabel"), "text"));
+    }
+
+    @Test
+    public void winningHandAtAHigherBetStepPaysThatBetTimesThePaytable() throws Exception {
+        GameController game = atTable(FULL_HOUSE);
+        playHand(1);
+        assertEquals(1, game.coinTable.selected);
+        // Step 1 bets 5: 5000 − 5 + 5 × 9 = 5040 for a full house.
+        assertEquals(5000 - 5 + 5 * 9, game.totalMoney);
+        assertEquals("Full House", ((AnimatedTextLabel) GameDriver.field(driver.table(), "winNameLabel")).getText());
+        driver.until(() -> "45".equals(GameDriver.field(GameDriver.field(driver.table(), "winLabel"), "text")), 10);
+        assertEquals("45", GameDriver.field(GameDriver.field(driver.table(), "winLabel"), "text"));
     }
 
     @Test
@@ -234,6 +258,17 @@
     }
 
     @Test
+    public void losingHandAtAHigherBetStepAwardsMoreExperience() throws Exception {
+        GameController game = atTable(JUNK);
+        playHand(1);
+        assertEquals(5000 - 5, game.totalMoney);
+        // (bet step 1 + 1) x (game 1 + 1) x 10 for the single highest rank
+        assertEquals(40, game.experience);
+        driver.until(() -> !is("dealt"), 10);
+        assertEquals(40, driver.prefs().getLong("experience"));
+    }
+
+    @Test
     public void levelUpShowsItsBannerAndUnlocksAchievements() throws Exception {
         GameController game = atTable(JUNK);
         // 290 + 20 for a losing hand = 310, which passes 300 and gives level 2.
